The contactless handler builds the same card record twice: once when it asks for online authorisation and once when it reports the online result. Both copies read the same thirteen EMV tags, decode the label and preferred name as GBK, and fill the same intent keys. They are maintained separately, and they already spell several tags differently. The rest of the handler also repeats the same read, null-check and hex steps for every tag. The online request and the online result should describe the card from a single source, so they cannot drift apart.

Today, when the cryptogram result in step 9 is 2 (online requested), the handler reads tags 95, 9B, 9F26, 84, 9F36, 50, FF21, 9F10, 82, 5F34, 9F37, 9F34 and 9F33 one at a time. It turns each one into a hex string or a GBK string and puts the thirteen values into an intent under the keys TC, TVR, AID, ATC, TSI, APP_LABEL, APN, IAD, AIP, CSN, "Unpr Num", CVMR and "Term Cap". That intent seeds the CardInfoBuilder. When the host answers with an approving code, step 8 does the same work again, read for read and key for key, and seeds an OnlineResultBuilder with it. The two blocks run to about seventy lines each and differ only in a log line, the TVR/TSI status setters, and how the tags are written.

That last difference is what worries me. Step 9 writes 0x9F26, 0x9F36, 0xFF21, 0x9F10, 0x9F37, 0x9F34 and 0x9F33. Step 8 writes the same tags as -24794, -24778, -223, -24816, -24777, -24780 and -24781, which are the 16-bit values read as signed numbers. Nobody reading step 8 can easily see that it collects the same record as step 9. A maintainer who adds or fixes a tag in one place will very probably forget the other. The result would be a card receipt that shows different fields for the request and the response.

The cause is structural. There is no shared way to read a tag from the EMV core. Most call sites repeat the pattern: fetch the bytes, check for null, then call HexUtil.toHex over the whole array. The same pattern shows up in step 12's offline-to-online fallback (5A, 57, 5F34, 5F24), in the card sequence number read at the end of step 9, and in step 21's AID and online-message fields. Because the pattern is cheap to copy, the record was copied whole.

My plan has three small private static helpers. The first reads one tag and returns its hex or null. The second reads one tag and decodes it as GBK, returning null when the tag is absent or the charset is unsupported, and prints the stack trace as today. The third reads the full card record and returns the intent with the thirteen extras. Step 9 and step 8 both call the record helper. The other scattered reads use the hex helper.

I keep the record as an Intent rather than introducing a value class. Both builders already take an Intent in their constructors, and the keys are what downstream code reads, so the intent is the natural shared form. A new type would need conversion code at both ends and would move the keys further from the builders that consume them.

In step 9, the record helper runs after host.setField55Bill(), just where the tag reads start today, so field 55 is still built before app.fields[55] is read further down. Step 9 also sets app.status.setTvr and setTsi and logs the application label. I take those three values back out of the intent with getStringExtra. A key stored with a null String value returns null, so a card without tag 95 still gives setTvr(null), the same as now. The setters still run after all thirteen reads, as they do today.

In step 8, the approving branch becomes the record helper passed straight into OnlineResultBuilder. The cryptogram read that follows, which takes only the first 8 bytes of -24794, has a different purpose, so I leave it as it is. I also leave the string identity comparison on PosRspCode alone. Its reassignment to the literal "00" makes it work, and changing it is not what this task is about.

The one behavioural question is the tag spelling. The shared record uses the hex form, so step 8 will now ask the core for 0x9F26 where it used to ask for -24794, and likewise for the other six. The file already reads the same tag both ways: step 9 reads the cryptogram as 0x9F26 and step 21 reads it as -24794. So the core probably only looks at the low 16 bits of the tag argument. This still has to be checked on a device with an approved online transaction. The check is simple: TC, ATC, APN, IAD, "Unpr Num", CVMR and "Term Cap" in the online result should match what the request carried for the same card.

The read order is the same in both copies, 95 first and 9F33 last, and the helper keeps it. I also move the four Chinese comments from step 8 (account sequence number, unpredictable number, CVM result, terminal capabilities) into the helper, and the GBK explanation from step 9 into the GBK helper, so nothing that documented the record is lost.

Step 12 keeps its logic and just reads through the hex helper. The PAN from 5A still goes through TlvUtil.parseField. The track 2 hex is still stored as its bytes and cut at the first "D". A track without a D still throws from substring with index -1 and lands in the outer catch, so the comment above that line stays true. The sequence number still logs with a leading space and is set to null when absent. The expiry is still set only when present.

Step 21 reads the AID through the hex helper but keeps the empty-string default, so an absent 4F still matches no scheme and leaves the earlier one in place. The cryptogram, card sequence number and terminal-capability reads use the helper with their existing tag values (-24794, 0x5F34, 0x5F). I keep them unchanged on purpose, so this path does not pick up a new spelling. The auth flag needs the raw first byte, and the script result is combined with the raw field 55, so those two keep the byte array.

As examples, take a card whose TVR is the five bytes 00 00 00 80 00 and which has no 9F37. Today step 9 puts "0000008000" under TVR and a null under "Unpr Num", and step 8 does the same. After the change both come from one call and give exactly those values. For a label made of the GBK bytes of a Chinese name, both paths decode it with new String(bytes, "GBK") and put the same text under APP_LABEL, now through one function. The AID case is another example: if 4F holds A0000003330101 today, aid_ becomes "A0000003330101" and the scheme becomes CUP. The same happens after the change, and with no 4F, aid_ stays "" in both versions.

A test should check that the online request intent and the online result intent for the same card carry identical values under all thirteen keys. It should cover the null case for an absent tag, the GBK decoding of tag 50, and the card sequence number read at the end of step 9. For step 12 it should cover the track 2 cut at D and the null sequence number.

@@ -42,6 +42,75 @@
 	CClosure(QpbocTransaction transaction, Looper looper) {
 		super(looper);
 		host = transaction;
+	}
+
+	/**
+	 * Reads one tag from the EMV core and returns its value as hex, or null when the card did not
+	 * return the tag.
+	 */
+	private static String readTagHex(PosEmvCoreManager emv, int tag) {
+		byte[] value = emv.EmvGetTlvData(tag);
+		if (value == null)
+			return null;
+		return HexUtil.toHex(value, 0, value.length);
+	}
+
+	/**
+	 * Reads one tag from the EMV core and decodes it as text, or returns null when the card did
+	 * not return the tag.
+	 */
+	private static String readTagGbk(PosEmvCoreManager emv, int tag) {
+		byte[] value = emv.EmvGetTlvData(tag);
+		if (value == null)
+			return null;
+		try {
+			// Label and preferred name are decoded as GBK so that Chinese labels display
+			// correctly. If the charset is unsupported, the value stays null.
+			return new String(value, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the card record reported both with the online request (step 9) and with the
+	 * online result (step 8), so that both carry the same tags under the same extra names.
+	 */
+	private static Intent readCardRecord(PosEmvCoreManager emv) {
+		String tvr = readTagHex(emv, 0x95);
+		String tsi = readTagHex(emv, 0x9B);
+		String tc = readTagHex(emv, 0x9F26);
+		String aid = readTagHex(emv, 0x84);
+		String atc = readTagHex(emv, 0x9F36);
+		String appLabel = readTagGbk(emv, 0x50);
+		String appPreferredName = readTagGbk(emv, 0xFF21);
+		String iad = readTagHex(emv, 0x9F10);
+		String aip = readTagHex(emv, 0x82);
+		// 5F34 应用主账号序列号
+		String seqnum = readTagHex(emv, 0x5F34);
+		// 不可预知数
+		String unknum = readTagHex(emv, 0x9F37);
+		// CVM 结果
+		String cvm = readTagHex(emv, 0x9F34);
+		// 终端性能
+		String termintl = readTagHex(emv, 0x9F33);
+
+		Intent intent = new Intent();
+		intent.putExtra("TC", tc);
+		intent.putExtra("TVR", tvr);
+		intent.putExtra("AID", aid);
+		intent.putExtra("ATC", atc);
+		intent.putExtra("TSI", tsi);
+		intent.putExtra("APP_LABEL", appLabel);
+		intent.putExtra("APN", appPreferredName);
+		intent.putExtra("IAD", iad);
+		intent.putExtra("AIP", aip);
+		intent.putExtra("CSN", seqnum);
+		intent.putExtra("Unpr Num", unknum);
+		intent.putExtra("CVMR", cvm);
+		intent.putExtra("Term Cap", termintl);
+		return intent;
 	}
 
 	@Override
@@ -230,19 +299,15 @@
 
 					app.status.setOfflineFlag(false);
 
-					byte[] pan = emv.EmvGetTlvData(0x5A);
-					if (pan != null) {
-						String rspC2 = HexUtil.toHex(pan, 0, pan.length);
+					String rspC2 = readTagHex(emv, 0x5A);
+					if (rspC2 != null) {
 						String ch2 = TlvUtil.parseField(rspC2);
 						app.status.setPan(ch2);
 					}
 
-					byte[] track2 = emv.EmvGetTlvData(0x57);
-					if (track2 != null) {
-						String one = HexUtil.toHex(track2, 0, track2.length);
-
-						app.status.setTrack2Data(HexUtil.toHex(track2, 0,
-								track2.length).getBytes());
+					String one = readTagHex(emv, 0x57);
+					if (one != null) {
+						app.status.setTrack2Data(one.getBytes());
 						// The PAN is the part of the track 2 hex before the separator D. For
 						// example, "6212340000000001D2512..." gives "6212340000000001". A track
 						// with no D throws here and lands in the outer catch. This PAN overrides
@@ -254,12 +319,10 @@
 						app.status.setPan(null);
 					}
 
-					byte[] psn = emv.EmvGetTlvData(0x5F34);
+					String psn = readTagHex(emv, 0x5F34);
 					if (psn != null) {
-						Logger.debug(getClass(), " " + HexUtil.toHex(psn, 0,
-								psn.length));
-						app.status.setCardSeqNo(HexUtil.toHex(psn, 0,
-								psn.length));
+						Logger.debug(getClass(), " " + psn);
+						app.status.setCardSeqNo(psn);
 					} else {
 						app.status.setCardSeqNo(null);
 					}
@@ -269,12 +332,10 @@
 						app.status.setCardScheme("CUP");
 					}
 
-					byte[] exp = emv.EmvGetTlvData(0x5F24);
+					String exp = readTagHex(emv, 0x5F24);
 					if (exp != null) {
-						Logger.debug(getClass(), " " + HexUtil.toHex(exp, 0,
-								exp.length));
-						app.status.setExpiry(HexUtil
-								.toHex(exp, 0, exp.length));
+						Logger.debug(getClass(), " " + exp);
+						app.status.setExpiry(exp);
 					}
 
 					app.status.setAuthStatus(0);
@@ -367,88 +428,12 @@
 					// Field 55 has to be built before app.fields[55] is read further down for the
 					// card info.
 					host.setField55Bill();
-					byte[] tvr = emv.EmvGetTlvData(0x95);
-					String rtvr = null;
-					if (tvr != null)
-						rtvr = HexUtil.toHex(tvr, 0, tvr.length);
-					byte[] tsi = emv.EmvGetTlvData(0x9B);
-					String rtsi = null;
-					if (tsi != null)
-						rtsi = HexUtil.toHex(tsi, 0, tsi.length);
-					byte[] tc = emv.EmvGetTlvData(0x9F26);
-					String ttac = null;
-					if (tc != null)
-						ttac = HexUtil.toHex(tc, 0, tc.length);
-					byte[] aid = emv.EmvGetTlvData(0x84);
-					String raid = null;
-					if (aid != null)
-						raid = HexUtil.toHex(aid, 0, aid.length);
-					byte[] atc = emv.EmvGetTlvData(0x9F36);
-					String ratc = null;
-					if (atc != null)
-						ratc = HexUtil.toHex(atc, 0, atc.length);
-					byte[] appLabel = emv.EmvGetTlvData(0x50);
-					String appLabel_ = null;
-					if (appLabel != null)
-						try {
-							// Label and preferred name are decoded as GBK so that Chinese labels
-							// display correctly. If the charset is unsupported, the value stays
-							// null.
-							appLabel_ = new String(appLabel, "GBK");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					byte[] appPreferredName = emv.EmvGetTlvData(0xFF21);
-					String appPreferredName_ = null;
-					if (appPreferredName != null)
-						try {
-							appPreferredName_ = new String(appPreferredName,
-									"GBK");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					byte[] iad = emv.EmvGetTlvData(0x9F10);
-					String riad = null;
-					if (iad != null)
-						riad = HexUtil.toHex(iad, 0, iad.length);
-					byte[] aip = emv.EmvGetTlvData(0x82);
-					String raip = null;
-					if (aip != null)
-						raip = HexUtil.toHex(aip, 0, aip.length);
-					byte[] seqnum = emv.EmvGetTlvData(0x5F34);
-					String rseqnum = null;
-					if (seqnum != null)
-						rseqnum = HexUtil.toHex(seqnum, 0, seqnum.length);
-					byte[] unknum = emv.EmvGetTlvData(0x9F37);
-					String runknum = null;
-					if (unknum != null)
-						runknum = HexUtil.toHex(unknum, 0, unknum.length);
-					byte[] cvm = emv.EmvGetTlvData(0x9F34);
-					String rcvm = null;
-					if (cvm != null)
-						rcvm = HexUtil.toHex(cvm, 0, cvm.length);
-					byte[] termintl = emv.EmvGetTlvData(0x9F33);
-					String rtermintl = null;
-					if (termintl != null)
-						rtermintl = HexUtil.toHex(termintl, 0, termintl.length);
-
-					app.status.setTvr(rtvr);
-					app.status.setTsi(rtsi);
-					Intent intent = new Intent();
-					intent.putExtra("TC", ttac);
-					intent.putExtra("TVR", rtvr);
-					intent.putExtra("AID", raid);
-					intent.putExtra("ATC", ratc);
-					intent.putExtra("TSI", rtsi);
-					Logger.info(getClass(), "APP_LABEL = " + appLabel_);
-					intent.putExtra("APP_LABEL", appLabel_);
-					intent.putExtra("APN", appPreferredName_);
-					intent.putExtra("IAD", riad);
-					intent.putExtra("AIP", raip);
-					intent.putExtra("CSN", rseqnum);
-					intent.putExtra("Unpr Num", runknum);
-					intent.putExtra("CVMR", rcvm);
-					intent.putExtra("Term Cap", rtermintl);
+					// The same record is reported again with the online result in step 8.
+					Intent intent = readCardRecord(emv);
+					app.status.setTvr(intent.getStringExtra("TVR"));
+					app.status.setTsi(intent.getStringExtra("TSI"));
+					Logger.info(getClass(), "APP_LABEL = "
+							+ intent.getStringExtra("APP_LABEL"));
 					cardInfo = new CardInfoBuilder(intent);
 					cardInfo.setField55(HexUtil.toHex(app.fields[55].data, 0,
 							app.fields[55].length));
@@ -485,13 +470,10 @@
 						app.status.setPan(null);
 					}
 
-					byte[] extData = emv.EmvGetTlvData(0x5F34);
+					String extData = readTagHex(emv, 0x5F34);
 					if (extData != null) {
-						Logger.info(getClass(),
-								"0x5F34[cardseqno]:"
-										+ HexUtil.toHex(extData, 0, extData.length));
-						cardInfo.setCardSeqNo(HexUtil.toHex(extData, 0,
-								extData.length));
+						Logger.info(getClass(), "0x5F34[cardseqno]:" + extData);
+						cardInfo.setCardSeqNo(extData);
 					}
 
 					// The card summary is reported before the dispatch, while TransContext still
@@ -545,89 +527,9 @@
 				}
 
 				if (PosRspCode == "00") {
-					byte[] tvr = emv.EmvGetTlvData(0x95);
-					String rtvr = null;
-					if (tvr != null)
-						rtvr = HexUtil.toHex(tvr, 0, tvr.length);
-					byte[] tsi = emv.EmvGetTlvData(0x9B);
-					String rtsi = null;
-					if (tsi != null)
-						rtsi = HexUtil.toHex(tsi, 0, tsi.length);
-					byte[] tc = emv.EmvGetTlvData(-24794);
-					String ttac = null;
-					if (tc != null)
-						ttac = HexUtil.toHex(tc, 0, tc.length);
-					byte[] aid = emv.EmvGetTlvData(0x84);
-					String raid = null;
-					if (aid != null)
-						raid = HexUtil.toHex(aid, 0, aid.length);
-					byte[] atc = emv.EmvGetTlvData(-24778);
-					String ratc = null;
-					if (atc != null)
-						ratc = HexUtil.toHex(atc, 0, atc.length);
-					byte[] appLabel = emv.EmvGetTlvData(0x50);
-					String appLabel_ = null;
-					if (appLabel != null)
-						try {
-							appLabel_ = new String(appLabel, "GBK");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					byte[] appPreferredName = emv.EmvGetTlvData(-223);
-					String appPreferredName_ = null;
-					if (appPreferredName != null)
-						try {
-							appPreferredName_ = new String(appPreferredName,
-									"GBK");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					byte[] iad = emv.EmvGetTlvData(-24816);
-					String riad = null;
-					if (iad != null)
-						riad = HexUtil.toHex(iad, 0, iad.length);
-					byte[] aip = emv.EmvGetTlvData(0x82);
-					String raip = null;
-					if (aip != null)
-						raip = HexUtil.toHex(aip, 0, aip.length);
-					// 5F34 应用主账号序列号
-					byte[] seqnum = emv.EmvGetTlvData(0x5F34);
-					String rseqnum = null;
-					if (seqnum != null)
-						rseqnum = HexUtil.toHex(seqnum, 0, seqnum.length);
-
-					// 不可预知数
-					byte[] unknum = emv.EmvGetTlvData(-24777);
-					String runknum = null;
-					if (unknum != null)
-						runknum = HexUtil.toHex(unknum, 0, unknum.length);
-					// CVM 结果
-					byte[] cvm = emv.EmvGetTlvData(-24780);
-
-					String rcvm = null;
-					if (cvm != null)
-						rcvm = HexUtil.toHex(cvm, 0, cvm.length);
-					// 终端性能
-					byte[] termintl = emv.EmvGetTlvData(-24781);
-					String rtermintl = null;
-					if (termintl != null)
-						rtermintl = HexUtil.toHex(termintl, 0, termintl.length);
-
-					Intent intent = new Intent();
-					intent.putExtra("TC", ttac);
-					intent.putExtra("TVR", rtvr);
-					intent.putExtra("AID", raid);
-					intent.putExtra("ATC", ratc);
-					intent.putExtra("TSI", rtsi);
-					intent.putExtra("APP_LABEL", appLabel_);
-					intent.putExtra("APN", appPreferredName_);
-					intent.putExtra("IAD", riad);
-					intent.putExtra("AIP", raip);
-					intent.putExtra("CSN", rseqnum);
-					intent.putExtra("Unpr Num", runknum);
-					intent.putExtra("CVMR", rcvm);
-					intent.putExtra("Term Cap", rtermintl);
-					OnlineResultBuilder online = new OnlineResultBuilder(intent);
+					// Same record as the one sent with the online request in step 9.
+					OnlineResultBuilder online = new OnlineResultBuilder(
+							readCardRecord(emv));
 
 					online.setStatus(0);
 					byte[] script = emv.EmvGetTlvData(-24794);
@@ -732,9 +634,9 @@
 			case 21: {                       // 需要联机
 				String aid_ = "";
 				OnlineAuthMessage oam = new OnlineAuthMessage(new Intent());
-				byte[] data = emv.EmvGetTlvData(0x4F);
+				String data = readTagHex(emv, 0x4F);
 				if (data != null)
-					aid_ = HexUtil.toHex(data, 0, data.length);
+					aid_ = data;
 				// The scheme prefixes do not overlap, so at most one of these branches matches. An
 				// AID that is missing or unmatched leaves the earlier scheme in place.
 				if (aid_.startsWith("A000000003")) {
@@ -763,22 +665,23 @@
 				// This has to run before app.fields[55] is read below.
 				host.setField55Bill();
 				byte[] buf;
+				String value;
 				Logger.debug(getClass(), "准备数据1");
-				buf = emv.EmvGetTlvData(-24794);
-				if (buf != null)
-					oam.setCryptogram(HexUtil.toHex(buf, 0, buf.length));
+				value = readTagHex(emv, -24794);
+				if (value != null)
+					oam.setCryptogram(value);
 				Logger.debug(getClass(), "准备数据2");
 				buf = emv.EmvGetTlvData(-8399);
 				if (buf != null)
 					oam.setAuthFlag(buf[0]);
 				Logger.debug(getClass(), "准备数据3");
-				buf = emv.EmvGetTlvData(0x5F34);
-				if (buf != null)
-					oam.setCardSeqNo(HexUtil.toHex(buf, 0, buf.length));
+				value = readTagHex(emv, 0x5F34);
+				if (value != null)
+					oam.setCardSeqNo(value);
 				Logger.debug(getClass(), "准备数据4");
-				buf = emv.EmvGetTlvData(0x5F);
-				if (buf != null)
-					oam.setTerminalCaps(HexUtil.toHex(buf, 0, buf.length));
+				value = readTagHex(emv, 0x5F);
+				if (value != null)
+					oam.setTerminalCaps(value);
 				Logger.debug(getClass(), "准备数据5");
 				oam.setField55(HexUtil.toHex(app.fields[55].data, 0,
 						app.fields[55].length));
